A recharge history response cannot tell a missing field from a field that holds its default. When b13 or g20 is absent the value reads as 0, and when d14 is absent the message reads as null. Code that handles the reply cannot know whether the server actually sent a code of 0 or sent no code at all. Only the history list already shows this, by being null. Callers need to ask, for each field, whether the server supplied it. Two responses that differ only in which keys were present should no longer count as equal.

The constructor reads four keys from the ServerMessage and guards each one with has. b13 fills code, g20 fills type, d14 fills message, and d17 builds a Vector of CardCashHistoryResponse. Whether a key was present is used only in that moment and then lost. For code and type, the int fields keep their default of 0, so an absent key and a key holding 0 look the same through getCode and getType. The message field has the same problem with null. Only data keeps the distinction, because the Vector is allocated only inside the d17 branch. The constructor's own comment admits this: an absent int key leaves 0 and an absent string leaves null.

This matters for a response type whose job is to report a result. A code of 0 is probably a meaningful status from the server. Treating a missing code as that status is a real risk when a handler branches on getCode. I know of one place that builds this response, BaseGameScreen, which constructs it straight from the incoming message. Any decision it makes on the code therefore works on whatever the constructor stored.

I want to remember presence per key and expose it. I am adding three private booleans, codePresent, typePresent and messagePresent. Each is set to true inside the existing has branch next to the assignment it belongs with. I am not adding a fourth flag for d17. The null-or-not state of data already records that exactly, and a second source of truth could drift from it. The public side is four methods: hasCode, hasType, hasMessage and hasData. hasData simply returns whether data is non-null.

I considered another route: making code and type Integer objects and message an Optional-style holder, so that null means absent. That would change the return types of getCode and getType, or force unboxing that throws on absent keys. Both would break callers that use these getters today. Another idea was to give getData an empty Vector when d17 is missing. That changes what existing callers get, and it throws away the one distinction the class already has. Boolean flags beside the unchanged fields leave every getter returning exactly what it returns now.

The field names end in Present rather than reusing the method names. Java would allow a field and a method both named hasCode, but it reads badly next to the getters. It also keeps the accessor names free to read naturally.

The harder question is equals and hashCode. The class comment promises that they agree on all four fields. If presence becomes part of what a response says, then a reply with b13 set to 0 and a reply without b13 are no longer the same reply. I am folding the three flags into both methods, so the two stay consistent with each other. In equals, each flag is compared right after its value: codePresent after code, messagePresent after the message check, typePresent after type. In hashCode, the flags go in among the existing terms in name order. Each adds 1231 when set and 1237 when not, the usual convention for booleans in a 31-based hash. I am updating the hashCode comment to mention this. The equals comment, about identity, null and exact class, stays true, so I leave it. This is a change callers can notice, and the task states it.

Here is an example. Take a message carrying b13 as 0 and d17 as an empty array, and a second message carrying only d17 as an empty array. Today both give getCode 0, getType 0, getMessage null and an empty getData, and equals calls them equal. With the new fields, hasCode is true for the first and false for the second, so equals returns false. Both still report hasType and hasMessage as false, and hasData as true. The hash codes now differ in the codePresent term, so the two are unlikely to collide. Their getters still return the same values as before.

A second example: a message with b13 as 2, g20 as 1 and d14 present, but no d17. Today this gives code 2, type 1, the message text and a null list. That stays the same. The new methods report hasCode, hasType and hasMessage as true and hasData as false. A handler can now see that the server gave a result with no history attached, instead of having to infer it from a null list alone.

There are a few edge cases. If d17 is present but empty, hasData is true while the list has size 0, and the javadoc on hasData says so. If d14 is present, hasMessage is true whatever getString returns for it. If the server sends an explicit null there, the message is probably still null, so callers should not read hasMessage as a promise of non-null text. toString keeps its current text. Its output format may be used in logs, and presence can already be read through the new methods. Nothing in the key names or parsing order changes, so the wire format stays as it is.

The comments need updating where the change would make them incomplete. The class comment gains a sentence saying that presence of b13, g20 and d14 is remembered, and its claim about equals and hashCode now covers presence too. The constructor comment gains a note that the matching has method returns false for an absent key. The old caveat about type and the list not being checked against each other stays true and stays in place.

A test should pin down these cases. A message with b13 at 0 gives hasCode true, and one without b13 gives false, with getCode 0 in both. The same holds for g20 with hasType and for d14 with hasMessage. hasData is false without d17 and true with an empty d17 array. Two responses that differ only in presence of b13 are unequal. Two built from identical messages remain equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Copies a code, a type number, a message and a list of CardCashHistoryResponse entries out of a
  * ServerMessage, each only when its key is present. The list is built from d17 in array order and
- * is null when d17 is missing. Getters return the stored values, and equals and hashCode agree on
- * all four fields.
+ * is null when d17 is missing. Which of b13, g20 and d14 were present is remembered as well, so the
+ * has methods tell a missing key from a zero or null value. Getters return the stored values, and
+ * equals and hashCode agree on all four fields and on which keys were present.
  */
 package callavo.gamedoithuong.online.response;
 
@@ -16,17 +17,24 @@
 	private int type;
 	private Vector<CardCashHistoryResponse> data;
 	private String message;
+	// Set by the constructor when the matching key is in the ServerMessage; d17 is tracked by data itself.
+	private boolean codePresent;
+	private boolean typePresent;
+	private boolean messagePresent;
 
 	/**
-	 * An absent int key leaves 0 and an absent string leaves null. Nothing here checks whether
-	 * type and the list are consistent with each other.
+	 * An absent int key leaves 0 and an absent string leaves null. The matching has method then
+	 * returns false, so a code or type of 0 sent by the server can be told apart from a missing key.
+	 * Nothing here checks whether type and the list are consistent with each other.
 	 */
 	public GetRechargeHistoryResponse(ServerMessage response) {
 		if (response.has("b13")) {
 			code = response.getInt("b13");
+			codePresent = true;
 		}
 		if (response.has("g20")) {
 			type = response.getInt("g20");
+			typePresent = true;
 		}
 		if (response.has("d17")) {
 			JsonArray json = response.getJsonArray("d17");
@@ -38,6 +46,7 @@
 		}
 		if (response.has("d14")) {
 			message = response.getString("d14");
+			messagePresent = true;
 		}
 
 	}
@@ -65,16 +74,48 @@
 	}
 
 	/**
-	 * Seeded at 1 and multiplied by 31 for each field. A null message or list adds 0.
+	 * True when b13 was in the ServerMessage, so a code of 0 was really sent.
+	 */
+	public boolean hasCode() {
+		return codePresent;
+	}
+
+	/**
+	 * True when g20 was in the ServerMessage, so a type of 0 was really sent.
+	 */
+	public boolean hasType() {
+		return typePresent;
+	}
+
+	/**
+	 * True when d14 was in the ServerMessage, whatever value it held.
+	 */
+	public boolean hasMessage() {
+		return messagePresent;
+	}
+
+	/**
+	 * True when d17 was in the ServerMessage. The list may then still be empty.
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+
+	/**
+	 * Seeded at 1 and multiplied by 31 for each field. A null message or list adds 0. A presence
+	 * flag adds 1231 when its key was present and 1237 when it was not.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + code;
+		result = prime * result + (codePresent ? 1231 : 1237);
 		result = prime * result + ((data == null) ? 0 : data.hashCode());
 		result = prime * result + ((message == null) ? 0 : message.hashCode());
+		result = prime * result + (messagePresent ? 1231 : 1237);
 		result = prime * result + type;
+		result = prime * result + (typePresent ? 1231 : 1237);
 		return result;
 	}
 
@@ -93,6 +134,8 @@
 		GetRechargeHistoryResponse other = (GetRechargeHistoryResponse) obj;
 		if (code != other.code)
 			return false;
+		if (codePresent != other.codePresent)
+			return false;
 		if (data == null) {
 			if (other.data != null)
 				return false;
@@ -103,7 +146,11 @@
 				return false;
 		} else if (!message.equals(other.message))
 			return false;
+		if (messagePresent != other.messagePresent)
+			return false;
 		if (type != other.type)
+			return false;
+		if (typePresent != other.typePresent)
 			return false;
 		return true;
 	}
